When the device language changes, the ongoing notification of the running service keeps its old title and text. The receiver reads those strings from resources only when it restores the service after a boot or an app update, and it ignores every other broadcast. Users who switch language see a stale, possibly unreadable notification until the next reboot. The receiver should react to a language change by giving an already running service fresh notification details in the new language. It should not start a service that is not running, and it should keep the registration and EULA conditions.

Today the receiver handles three actions: ACTION_MY_PACKAGE_REPLACED, ACTION_BOOT_COMPLETED, and ACTION_PACKAGE_REPLACED when the data string contains the app's package name. If one matches and the user is registered and has seen the EULA, it builds an intent for MccService. That intent carries the tap intent, a title and text read with context.getResources().getString(...), the icon resource, and a priority extra on Jelly Bean or later or, on older platforms, a placeholder icon when the status-bar-icon preference hides the icon. Then it calls startService. Any other action falls through the outer if and nothing happens.

The title and text are resolved at the moment the intent is built, so the service only learns them at that moment. The service probably builds its ongoing notification from those extras and keeps using them. Nothing in this receiver re-sends them when the configuration changes. If the user switches language, the notification stays in the old language until the device reboots or the app is updated. The fix belongs here because this receiver already owns the job of filling the service intent from resources. Sending the same intent again after ACTION_LOCALE_CHANGED, with strings resolved under the new configuration, reuses all of that logic, including the icon and priority handling.

The choice I have to make is whether a language change should behave exactly like a boot. If I only added ACTION_LOCALE_CHANGED to the existing condition, a language change would start MccService even when it is not running, for example after the user stopped it some other way. A language change is not a reason to bring a background service back, so I want a refresh to apply only to a running service. To know that, I check ActivityManager.getRunningServices for an entry whose component matches MccService's class name and this app's package name. On newer platforms that call is deprecated, but it still returns the caller's own services, which is all I need, so I suppress the deprecation warning on the helper. If the system service comes back null, the helper reports not running, and no service is started.

To keep the flow readable, I split the outer condition into two booleans. The first, restore, holds exactly the old three-way test. The second, refresh, is true for ACTION_LOCALE_CHANGED only when the service is running. The block that checks registration and builds the intent then runs on restore or refresh. I considered moving the intent building into its own method and calling it from a separate locale branch. That would move thirty lines for no behavioural gain and duplicate the registration check. The combined condition keeps a single path, so a refreshed notification can never differ from a restored one in priority or icon.

The short-circuit order matters. For the three restore actions, the evaluation order of the old expression stays as it was. When the action is ACTION_LOCALE_CHANGED, action.equals(Intent.ACTION_PACKAGE_REPLACED) is false, so dataString.contains is never reached. This matters because a locale broadcast has no data, so the data string is null. A null action still throws inside action.equals, before either boolean is formed. The outer catch logs it as before, so the header's remark about null actions stays true. When the locale changes but the service is not running, I log an info line saying there is nothing to refresh, so the ignored broadcast is explained in the log. Before startService, an info line says whether the service is being restored or refreshed.

Take an example. The user is registered, has seen the EULA, the service is running and the icon preference is false on a Jelly Bean or later device. For action android.intent.action.LOCALE_CHANGED, the present code matches none of the three equals calls and does nothing, so the notification keeps its old title. Under the new lines, restore is false and refresh is true. The intent is rebuilt with the title and text from resources under the new locale and with priority PRIORITY_MIN. It then goes to startService, which delivers it to the running service's onStartCommand. Whether MccService rebuilds its notification from a second start intent still has to be checked. It probably does, since it already takes all the notification details from the intent.

A second example is action android.intent.action.BOOT_COMPLETED. Both old and new code evaluate restore as true. The locale check is false, so isServiceRunning is never called and no info line about the locale is logged. The registration check and the intent building run unchanged, and the only new effect is the "Restoring service" log line. If the same user is not registered, the existing warning "Not registered, or EULA not agreed, not starting service" is logged in both the restore and refresh cases. I keep that text as it is.

Outside this code, the receiver's intent filter in the manifest probably lists only the boot and replace actions. It has to gain ACTION_LOCALE_CHANGED, or the new branch never runs. That action is among the implicit broadcasts that manifest receivers may still receive on newer platforms, so no runtime registration is needed. I also comment next to the title lookup that it is resolved on every start, which is what makes the refresh work. I update the header and the inline comment about data strings, because both describe only the restore actions today.

A test should pin down five cases. A locale change with a running service starts MccService with the title and text of the current locale. A locale change with no running service starts nothing. A locale change for an unregistered user starts nothing and logs the warning. ACTION_PACKAGE_REPLACED for another package still starts nothing. A hidden icon still yields PRIORITY_MIN, or the placeholder icon on older platforms, in the refresh case as in the restore case.

@@ -1,6 +1,9 @@
 /*
- * Restarts the background MccService after the device boots or this app is updated, but only for a
- * user who is registered and has seen the EULA. It fills the service intent with the ongoing
+ * Restarts the background MccService after the device boots or this app is updated, and, when the
+ * device language changes, hands an already running MccService fresh notification details so the
+ * ongoing notification follows the new language; a stopped service is not started by a language
+ * change. Both happen only for a user who is registered and has seen the EULA. It fills the service
+ * intent with the ongoing
  * notification's tap intent, title, text and icon, and sets how visible that notification is from
  * the status-bar-icon preference. Any exception, a null action for example, is caught and logged
  * so the broadcast cannot crash the app.
@@ -8,6 +11,7 @@
 package com.bralatro.megafon.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,21 +35,32 @@
 	{
 		try {
 			// For ACTION_PACKAGE_REPLACED the data string names the replaced package, so it is
-			// matched against this app's package name; the other two actions need no package
-			// check.
+			// matched against this app's package name; the other two restore actions need no
+			// package check. ACTION_LOCALE_CHANGED carries no data string and is never matched
+			// against it.
 			String action = intent.getAction();
 			String dataString = intent.getDataString();
 			
 			Log.i(this.getClass().getName(), "onReceive: " + action + " dataString:" + dataString);
 			
 			// if the phone is restarted, or the app is updated, restore the service
-			if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+			boolean restore = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
 					|| action.equals(Intent.ACTION_BOOT_COMPLETED)
 					|| ( 
 							action.equals(Intent.ACTION_PACKAGE_REPLACED)
 							&& dataString.contains(context.getPackageName())
-					)
-				)
+					);
+			// if the device language changes, send the notification details again so a running
+			// service rebuilds its ongoing notification in the new language; a service that is
+			// not running is left stopped
+			boolean localeChanged = action.equals(Intent.ACTION_LOCALE_CHANGED);
+			boolean refresh = localeChanged && isServiceRunning(context);
+			if(localeChanged && !refresh)
+			{
+				Log.i(this.getClass().getName(), "Locale changed, service not running, nothing to refresh");
+			}
+			
+			if(restore || refresh)
 			{
 				// Only start the service if user is registered.
 				if(RegistrationManager.getInstance(context).getRegistrationDetails().isRegistered()
@@ -62,6 +77,8 @@
 			        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			        
 			        serviceIntent.putExtra("com.bralatro.mcc.api.NOTIFICATION_INTENT_EXTRA", notificationIntent);
+			        // Title and text are resolved on every start, so a refresh after a language
+			        // change picks up the strings of the new locale.
 			        String notificationTitle = context.getResources().getString(R.string.ongoing_notification_title);
 			        serviceIntent.putExtra("com.bralatro.mcc.api.NOTIFICATION_TITLE_EXTRA", notificationTitle);
 			        String notificationText = context.getResources().getString(R.string.ongoing_notification_text);
@@ -83,6 +100,7 @@
 						serviceIntent.putExtra("com.bralatro.mcc.api.NOTIFICATION_ICON_RESOURCE_EXTRA", R.drawable.ic_placeholder);
 					}
 					
+					Log.i(this.getClass().getName(), (restore ? "Restoring" : "Refreshing") + " service");
 					context.startService(serviceIntent);
 				}
 				else
@@ -94,4 +112,28 @@
 			Log.e(this.getClass().getName(), e.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether MccService of this app is currently running, so that a language change only
+	 * refreshes a service that is already up instead of starting a stopped one.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isServiceRunning(Context context)
+	{
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return false;
+		}
+		String serviceName = MccService.class.getName();
+		for(ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE))
+		{
+			if(serviceName.equals(info.service.getClassName())
+					&& context.getPackageName().equals(info.service.getPackageName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
